Binding a row in the growth-level list repeats work whose result is already known. Each time a row comes back into view, its reward texts are parsed from HTML again, the two wording patterns are fetched from resources again, and the claim button's colour is worked out from a text code again. This runs on the main thread while the user scrolls, so it should be cut to what really differs per row. Rows must look exactly as they do now. The level and growth wording may follow the language in force when the adapter is created.

The method that matters is convert, because it runs for every row that scrolls into view, including rows the user has already seen. Anything it recomputes from unchanged input is paid for again on each pass, on the main thread, in the time left for drawing a frame. Three kinds of work there depend on nothing that changes between two bindings of the same item.

The heaviest is the reward text. Both reward lines go through Html.fromHtml on each bind, which sets up a parser, walks the markup and builds a fresh styled text with its span objects. A row with two rewards does this twice. The input is a plain string from the item, and the same string gives the same styled text, so a second parse produces only garbage.

The second is the wording. convert asks mContext for text_cur_level and text_item_grow_grade_title every time, although these patterns are identical for all rows. Only the number put into them differs. The third is the button colour: Color.parseColor takes one of three literals, cuts off the hash sign, reads the rest as hexadecimal and adds full opacity. It is the cheapest of the three, but it is pure repetition.

For the reward text I want a small store from source string to parsed text, owned by the adapter. Keying by the string rather than by position matters. A position can refer to another item after the list is refreshed, and I would then have to clear entries at the right moment. A string key needs no invalidation: if an item arrives with a new reward text, that is a new key and gets parsed. Two levels with the same reward also share one result.

I choose LruCache over a plain HashMap because the adapter may live through several refreshes with changing texts, and a map would keep every one of them. With a limit of 64 entries the store holds both lines of 32 levels even if all of them differ, which is probably more than such a list has. If it has more, the least recently used text is dropped and parsed again later, so the output is still right. Overriding create keeps the parsing in one place, and both call sites become a simple get.

Sharing one parsed object between rows raises the question of mutation. Html.fromHtml hands back a Spanned that is really a mutable builder, and today each row gets its own. I wrap the result in a SpannedString, which cannot be changed after construction, so no view can alter what another one shows. The store is still declared in terms of Spanned, so holder.setText receives the same static type as before and resolves to the same overload.

LruCache rejects a null key, so the existing guards have to stay ahead of the lookup. They do: a null or empty first reward still clears tv_first_weal, and a null or empty second reward still takes the other branch. Neither case reaches the store. I read each reward into a local first, so the value that is tested is also the value that is looked up, and the getter is called once instead of three times.

The patterns move to two final fields filled in the constructor. After that convert has no use for the context, so the mContext field and its comment go as well. The formatting call itself stays in convert, since its result depends on the item. The one observable difference is timing: the patterns are read when the adapter is created. GrowGradeActivity passes itself when it builds the adapter, and a language change normally recreates an activity and with it the adapter. Whether that activity handles locale changes on its own still has to be checked; if it does, it would have to build a new adapter to get the new wording.

The colours become constants. "#999999" parses to 0xFF999999, "#ffffff" to 0xFFFFFFFF, which is Color.WHITE, and "#000000" to 0xFF000000, which is Color.BLACK. The opacity byte is the thing to watch: writing 0x999999 would give fully transparent text, so the grey needs its leading FF. The conditions on isComplete and isReceived and the three background shapes stay as they are.

Take an item at level 3 whose first reward is "<b>10</b> coins" and whose second is empty, bound, scrolled away and bound again. Under the present lines that is two parses of the same string, four resource lookups and, for a completed and received level, two parses of "#999999". Under the new lines the first bind parses the reward once and the second finds it in the store. The patterns are not fetched during either bind, and the grey is a constant. Both times the view shows "10 coins" with the number in bold.

Now let a refresh change that reward to "<b>20</b> coins". The lookup uses the new string, finds nothing, parses it and shows the new text. The entry for the old text simply ages out. A position-based store would have shown 10 here until someone cleared it, which is the mistake I most want to avoid.

A test should pin down that binding the same item twice gives equal text and the same spans, that a changed reward text at the same position shows the new value, and that null and empty rewards behave as they do today for both lines. It should also check the three button colours against the parsed values of the old literals, including opacity. I would not assert on timings, since they depend on the device; the avoided parsing follows from the structure.

@@ -3,12 +3,16 @@
  * lines rendered from HTML, and a claim button whose colours and background depend on the item's
  * completion and receipt flags. The base adapter calls convert once per position. Each branch sets
  * every reward view explicitly, so the result never depends on what a reused holder showed before.
+ * Work that does not depend on the row is done outside convert, and parsed reward text is reused.
  */
 package com.weltevia.reader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +25,38 @@
 public class GrowGradeAdapter extends BaseRecylerAdapter<GrowGradeItem> {
 
     /**
-     * Kept so convert can read string resources when formatting the level and growth value.
+     * Text colours of the claim button, opaque, one for each of its three states.
      */
-    private Context mContext;
+    private static final int COLOR_RECEIVED = 0xFF999999;
+    private static final int COLOR_UNRECEIVED = Color.WHITE;
+    private static final int COLOR_UNCOMPLETE = Color.BLACK;
+
+    /**
+     * Most parsed reward texts kept at once. A row uses at most two.
+     */
+    private static final int MAX_REWARD_TEXTS = 64;
+
+    /**
+     * Format patterns for the level and growth value, read once because all rows share them.
+     */
+    private final String mLevelPattern;
+    private final String mGrowthPattern;
+
+    /**
+     * Parsed reward texts by their HTML source. A changed reward is a new key, so refreshing the
+     * list needs no clearing. The values are immutable, so several rows can show the same one.
+     */
+    private final LruCache<String, Spanned> mRewardTexts = new LruCache<String, Spanned>(MAX_REWARD_TEXTS) {
+        @Override
+        protected Spanned create(String html) {
+            return new SpannedString(Html.fromHtml(html));
+        }
+    };
 
     public GrowGradeAdapter(Context context) {
         super(context, R.layout.item_grow_grade);
-        mContext = context;
+        mLevelPattern = context.getString(R.string.text_cur_level);
+        mGrowthPattern = context.getString(R.string.text_item_grow_grade_title);
 
     }
 
@@ -41,29 +70,31 @@
         GrowGradeItem item = getItem(position);
         // The string resource is a format pattern, and its placeholder gets the number as text. A
         // level of 3 is passed as "3", and a growth value of 120 as "120".
-        String level = String.format(mContext.getString(R.string.text_cur_level), Integer.toString(item.getLevel()));
+        String level = String.format(mLevelPattern, Integer.toString(item.getLevel()));
         holder.setText(R.id.tv_level, level);  //第几级
-        String growScores = String.format(mContext.getString(R.string.text_item_grow_grade_title), Integer.toString(item.getGrowthValue()));
+        String growScores = String.format(mGrowthPattern, Integer.toString(item.getGrowthValue()));
         holder.setText(R.id.tv_grow_scores, growScores);   //成长值
         GrowGradeRewardDesc rewardDesc = item.getRewardDesc();
         // Without a reward description the reward lines are emptied and the claim button is
         // hidden, so a recycled row keeps nothing of its earlier item.
         if (rewardDesc != null) {
             //第一项优惠
-            if (rewardDesc.getReward1() != null && rewardDesc.getReward1().length() > 0) {
+            String reward1 = rewardDesc.getReward1();
+            if (reward1 != null && reward1.length() > 0) {
                 // Reward text is parsed as HTML, so markup in it shows as styled text. A null or
                 // empty reward clears the view instead of leaving an earlier row's text.
-                holder.setText(R.id.tv_first_weal,Html.fromHtml(rewardDesc.getReward1()));  //奖励内容
+                holder.setText(R.id.tv_first_weal,mRewardTexts.get(reward1));  //奖励内容
             } else {
                 holder.setText(R.id.tv_first_weal, "");
             }
 
             // 第二项优惠
-            if (rewardDesc.getReward2() != null && rewardDesc.getReward2().length() > 0) {
+            String reward2 = rewardDesc.getReward2();
+            if (reward2 != null && reward2.length() > 0) {
                 // The second reward line exists only when it has text; otherwise it is GONE and
                 // takes no space in the row.
                 holder.setVisible(R.id.tv_second_weal,View.VISIBLE);
-                holder.setText(R.id.tv_second_weal,Html.fromHtml(rewardDesc.getReward2()));  //奖励内容
+                holder.setText(R.id.tv_second_weal,mRewardTexts.get(reward2));  //奖励内容
             } else {
                 holder.setVisible(R.id.tv_second_weal,View.GONE);
             }
@@ -80,14 +111,14 @@
                 // shape.
                 if (item.isComplete() == 1) {  //已完成
                     if (item.isReceived() == 1) {//已领取
-                        holder.setTextColor(R.id.tv_get_weal,Color.parseColor("#999999"));
+                        holder.setTextColor(R.id.tv_get_weal,COLOR_RECEIVED);
                         holder.setBackgroundColorRes(R.id.tv_get_weal,R.drawable.shape_grow_grad_received);
                     } else {//未领取
-                        holder.setTextColor(R.id.tv_get_weal,Color.parseColor("#ffffff"));
+                        holder.setTextColor(R.id.tv_get_weal,COLOR_UNRECEIVED);
                         holder.setBackgroundColorRes(R.id.tv_get_weal,R.drawable.shape_grow_grad_unreceive);
                     }
                 } else {  //未完成
-                    holder.setTextColor(R.id.tv_get_weal,Color.parseColor("#000000"));
+                    holder.setTextColor(R.id.tv_get_weal,COLOR_UNCOMPLETE);
                     holder.setBackgroundColorRes(R.id.tv_get_weal,R.drawable.shape_grow_grad_uncomplete);
                 }
                 // The label always comes from the item, so the server decides the wording for all
